In the list of devices grouped by room, a user can tick devices one at a time or select everything in the home, with nothing in between. To take a whole room, they have to tick each device in it separately. Tapping a room's name should select every device in that room, and tapping it again when the room is already fully selected should clear it. Selections in other rooms must stay as they are, no device may be listed twice, and the screen must receive the updated selection just as it does after a checkbox change.

The adapter keeps one selection, `selectedDevices`, shared by all rooms. While a room is being bound, the only route I see from that row into the selection is the callback handed to `adapter.setCheckBoxChooseAll`, which reports one device at a time. The other route is `selectAll`, which, as its comment says, flags every nested adapter and refills the list with every room's devices. Nothing works on exactly one room, although the room is the unit this list is built around.

The cost shows with a small example. Take a room with devices 11, 12 and 13, and a selection that already holds 12 from this room and 40 from another. Today the user ticks 11 and then 13. `setCheckBox` runs after each tick, first with 12, 40, 11 and then with 12, 40, 11, 13. With twenty devices in a room that would be twenty taps, and the only shortcut, `selectAll`, pulls in all the other rooms too.

I want the tap on `tvRoomName` to do the whole job. The label belongs to each row already, so no layout or string has to change. A separate checkbox per room would show its state better, but it would need a new view in the layout and a third, partly selected state. A public method taking a room index would leave every screen to supply its own trigger. Handling the tap in the row also means that `AddDeviceToRoomActivity` gets the feature without any change of its own.

The direction of the toggle has to come from somewhere. I derive it from `selectedDevices` instead of keeping a flag per room, because a flag would go stale as soon as someone unticked a single device, called `selectAll` or seeded the list through `setSelectedDevices`. A room counts as selected when each of its devices has an entry with the same id in the shared list. A partly selected room is therefore completed by the first tap and cleared by the second, which is what people usually expect from a group toggle.

For the ticks on screen I use the nested adapter's `setSelectAll(isSelected, true)`, the call `selectAll` already makes on each nested adapter. Whether that method also reports each device through the checkbox callback is something I still have to check in `HomeDevicesAdapter`. The order of steps keeps the final list correct in both cases: I decide the direction first, then flag the nested adapter, and only then settle the room's part of the shared list. If the nested adapter does report, the screen would get some intermediate calls before the final one.

Settling the list means dropping every entry that belongs to the room and then, when selecting, adding the room's devices. In the example, 12 goes and leaves 40, and then 11, 12 and 13 are appended, giving 40, 11, 12, 13 with no duplicate. A second tap finds all three ids present and leaves just 40. Simply appending the room's devices would have listed 12 twice, and a later untick of 12 removes only the first entry it finds, so the device would stay selected.

Matching by id matters because a seeded selection may hold different objects for the same devices. `extractIds` skips devices whose id is null, so I also match on the device object itself; otherwise a device without an id could be selected but never cleared. The list is changed in place and not replaced, because the list given to `setSelectedDevices` is kept as the same object, and `AddDeviceToRoomActivity` passes in `viewModel.checkedDevices`. Swapping in a new list here would quietly break that link.

A room with a null or empty device list needs an early return. Without it, the check that all devices are selected would be true for an empty list, and the tap would send a pointless callback with an unchanged selection. The click listener is set on every bind with that bind's adapter and devices, so a recycled row never acts on the room it showed before.

`setCheckBox` may still be unassigned, and the checkbox path guards against that. The room tap needs the same guard, so I move the check and the call into one small function that both paths use. The comment on `setCheckBox` says it fires after each checkbox change, which will no longer be the whole story, so it has to mention the room tap, and the header comment should describe the tap as well.

Tests should pin down the partly selected room from the example, including the single entry for 12 and the untouched 40, then the second tap that clears the room. They should also cover a selection seeded with separate objects that have equal ids, a device without an id, an empty room that triggers no callback, and a tap while `setCheckBox` is unassigned.

@@ -2,6 +2,8 @@
  * Shows devices grouped by room, each row holding a nested two-column grid adapter in selection
  * mode. One selection list is shared across all rooms. Nested adapters report checkbox changes to
  * setCheckBoxChooseAll, which adds or removes the device and sends the whole list to setCheckBox.
+ * Tapping a room name selects every device of that room, or clears the room when all of them are
+ * already selected, and then sends the whole list to setCheckBox as well.
  * selectAll drives every nested adapter and rebuilds the list from all rooms. setSelectedDevices
  * seeds the selection from outside.
  */
@@ -27,7 +29,8 @@
     BaseRecycleAdapter<DevicesInRoomModel>() {
 
     /**
-     * Receives the current selection after each checkbox change; it is skipped while unassigned.
+     * Receives the current selection after each checkbox change and after a tap on a room name; it
+     * is skipped while unassigned.
      */
     lateinit var setCheckBox: (List<DeviceResponse>) -> Unit
 
@@ -55,6 +58,44 @@
             it.id?.toLong()?.let { id -> ids.add(id) }
         }
         return ids
+    }
+
+    /**
+     * Hands the shared selection to setCheckBox, if that has been assigned.
+     */
+    private fun sendSelection() {
+        if (this::setCheckBox.isInitialized) {
+            setCheckBox.invoke(selectedDevices)
+        }
+    }
+
+    /**
+     * True when each of the given devices has an entry with the same id in the shared selection.
+     */
+    private fun isRoomSelected(devices: List<DeviceResponse>): Boolean {
+        return devices.all { device ->
+            selectedDevices.any { itFind -> itFind.id == device.id }
+        }
+    }
+
+    /**
+     * Selects the whole room, or clears it when all its devices are already selected. Devices of
+     * other rooms stay in the selection. A room without devices is ignored.
+     */
+    private fun toggleRoom(roomAdapter: HomeDevicesAdapter, devices: List<DeviceResponse>?) {
+        if (devices.isNullOrEmpty()) {
+            return
+        }
+        val isSelected = !isRoomSelected(devices)
+        roomAdapter.setSelectAll(isSelected, true)
+        // The room's devices are dropped first, so none is listed twice after selecting.
+        // Devices without an id are matched by the object itself.
+        val roomIds = extractIds(devices)
+        selectedDevices.removeAll { roomIds.contains(it.id) || devices.contains(it) }
+        if (isSelected) {
+            selectedDevices.addAll(devices)
+        }
+        sendSelection()
     }
 
     /**
@@ -135,9 +176,7 @@
                     }
                 }
             }
-            if (this@DeviceInOneRoomAdapter::setCheckBox.isInitialized) {
-                this@DeviceInOneRoomAdapter.setCheckBox.invoke(this@DeviceInOneRoomAdapter.selectedDevices)
-            }
+            this@DeviceInOneRoomAdapter.sendSelection()
         }
 
         override fun bindData(position: Int) {
@@ -172,6 +211,10 @@
             }
             // Sends this room's checkbox changes into the shared selection.
             adapter.setCheckBoxChooseAll(::setCheckBoxChooseAll)
+            // Set on every bind, so a recycled row always acts on the room it shows now.
+            binding.tvRoomName.setOnClickListener {
+                this@DeviceInOneRoomAdapter.toggleRoom(adapter, devices)
+            }
 
         }
 
